Offline failures in the compound caption panel are handled badly. Tapping an asset that still needs downloading while offline starts a download that cannot succeed. It shows a spinner and takes over the "last started" slot, so an earlier download is no longer applied, and nothing explains why.

The retry hint has two faults. Tapping it while still offline removes the retry icon and fires a load that fails the same way. Its tap action also stays wired after the hint switches to an online error text.

Offline taps should explain themselves and leave state alone. The retry hint should only act when it is offered and useful.

When a cell is tapped, `onItemClick` applies a downloaded, up-to-date asset at once. Any other state goes to `downloadAssetItem`, which sets the download progress to 0, notifies the row, stores the item's package ID in `packageId` and asks the presenter to download. None of this looks at the network, even though `NetUtils.isNetworkAvailable` is already used further down the class. Offline, the row switches to the spinner, because progress 0 falls in the 0..99 range the adapter treats as downloading. The presenter then gets a request it cannot fulfil, and whatever failure it reports later probably arrives through one of the item callbacks, which only redraw the row. The user never learns that the network was the reason.

The `packageId` side effect is worse than the spinner. `onAssetUpdated` applies only the finished item whose package ID equals `packageId`. Take a download A that is running and a later offline tap on item B at position 3. Today `packageId` becomes B's ID, row 3 spins, and when A completes it is only redrawn, not selected or reported to the listener. The tap that could never work has cancelled the apply of one that might. With the change, the same offline tap shows the network toast and returns before anything is touched. Row 3 keeps its cover, `packageId` still holds A's ID, and A is applied as before when it finishes.

The second weakness is in `showResult`. When the list is empty and the device is offline, it sets the refresh hint text, attaches the data-update mipmap as a right drawable and installs a click listener. That listener clears the drawable and calls `loadAssets(append)` unconditionally. Tapping while still offline therefore removes the icon and starts a load that is bound to fail. The icon then comes back only once the presenter reports and `showResult` runs again, so the user sees a flicker, a wasted request and no message.

The third weakness is that nothing ever takes the listener off `hintView`. The online branch only changes the text to `getErrorHint(getContext(), error)`. If an earlier result was offline, the old listener is still attached, so tapping an online error hint silently reloads even though no retry icon invites it. The same holds while a load is running. `loadAssets` and `tryLoadAssets` clear only the compound drawables, so the hint stays a live tap target during the very load it started. Each further tap can start another one, limited only by the debouncer.

I want one consistent rule: the hint is tappable exactly when it shows the retry icon. To get that, I move the offline hint setup out of `showResult` into `showRetryHint(append)`, which keeps the text, the bounds calculation and its comment as they are. Its counterpart, `clearRetryHint()`, removes the compound drawables and the click listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` leaves a view clickable once a listener has made it so. Both load entry points call `clearRetryHint()` in place of the bare drawable reset, and so does the online branch of `showResult`. After this, a stale listener cannot survive a load or a switch to the online hint. The offline branch reinstalls the listener whenever it runs again.

Inside the retry listener I check the network before reloading. If the device is still offline, the user gets the same network toast the class already uses, and the icon and listener stay in place so they can try again later. Only when the network is back does it call `loadAssets(append)`. That call now clears the hint itself, so the explicit `setCompoundDrawables(null, ...)` in the listener is redundant and goes away. The "same append flag" behaviour and its comment stay, because changing what a retry forces is a separate question.

The toast text is needed in three places: the existing load branch with items shown, the retry listener, and the refused download. I put it in `showNetworkError()` so the string resource is named once. The condition on the existing toast, offline and `wasLoading`, does not change, so item updates still stay quiet.

I considered a different fix for offline taps on assets that are downloaded but need an update: apply the old local copy instead of refusing. That would change what gets applied, and the listener would hear about a version the code has already decided is stale, so I keep it to an explanation. I also considered letting the presenter fail and surfacing its error code, but the view interface has no download-failure callback. Adding one would reach into the presenter and the interface, and checking up front is simpler. It also protects `packageId`, which a failure report could never restore.

Another option was to give the online error hint a retry as well. I cannot tell from this class which error codes mean "failed" and which mean "nothing here", since it only forwards them to `getErrorHint`. A retry icon on an empty-category message would be misleading, so the online hint becomes plain text with no tap target. That matches how it already looks.

For edge cases, the retry closure captures `append` from `showRetryHint`'s parameter, which is effectively final, just as the original capture from `showResult` was. Calling `setOnClickListener(null)` from inside the running listener, through `loadAssets`, is safe on Android. The network check in `downloadAssetItem` uses `getContext()`, like the checks in `showResult`. The method is only reached from a click on the attached fragment's grid, so the context and resources used by the toast are there. `tryLoadAssets` still returns whatever the presenter returns, so load-more and its `finishLoadMore` fallback behave as before, apart from the hint no longer being tappable during the load.

Several comments become false and need updating. The class header says a tap starts a download. The `onItemClick` comment describes the non-downloaded path. The `tryLoadAssets` comment talks only about the icon. The `showResult` javadoc gains a line on the two hint forms and an `@param` for `append`, which it never documented.

Callers are unaffected. `newInstance` and `setListener` keep their signatures, and the activity that builds the panel and wires a `ClipActionListener` sees no difference, except that the listener is no longer skipped for a pending download because of an offline tap. The new helpers are public final, in the style of `finishRefresh` and `finishLoadMore`, and change no existing name.

A test should pin down these cases:
- An offline tap on a non-downloaded item leaves its progress, `packageId` and the presenter untouched and shows the toast. Online, the same tap still sets progress 0, records the package ID and calls `downloadAsset` with the position.
- With an empty list offline, the hint is clickable with a right drawable. A tap while still offline keeps both and starts no load, and a tap after connectivity returns calls the load with the original `append`.
- After an offline result followed by an online empty result, the hint is not clickable and has no drawable.
- During any load started by `loadAssets` or `tryLoadAssets`, the hint is not clickable.

@@ -4,8 +4,9 @@
  * callbacks. refreshData reads the asset type, category and kind from the arguments and forces a
  * first load; tab clicks and load-more reuse those values with the current tab index. The
  * callbacks clear, append or replace the adapter's list, then showResult closes the spinners and
- * switches between the grid and a hint. A tap applies a downloaded, up-to-date asset at once;
- * otherwise it starts a download, and packageId decides which finished download gets applied.
+ * switches between the grid and a hint, which offers a retry only while offline. A tap applies a
+ * downloaded, up-to-date asset at once; otherwise it starts a download, or shows a network error
+ * when offline, and packageId decides which finished download gets applied.
  */
 package app.caption.edit;
 
@@ -152,7 +153,8 @@
                 }
                 // For a downloaded, current asset the listener hears of it first, then the
                 // presenter applies it and the cell is selected; any other state, including
-                // downloaded but needing an update, starts a download.
+                // downloaded but needing an update, starts a download, which downloadAssetItem
+                // refuses with a network message while offline.
                 if (assetInfo.isHadDownloaded() && !assetInfo.needUpdate()) {
                     if (listener != null) {
                         listener.onAssetApplied(assetInfo, false);
@@ -177,6 +179,13 @@
     }
 
     public final void downloadAssetItem(int position, AssetInfo assetInfo) {
+        // Without a network the download cannot start, so the user is told why and the row, the
+        // presenter and packageId are left untouched. packageId keeps pointing at any download
+        // started earlier, so that one is still applied when it finishes.
+        if (!NetUtils.isNetworkAvailable(getContext())) {
+            showNetworkError();
+            return;
+        }
         // Progress 0 falls in the 0..99 range that bindViewHolder shows as downloading. The row shows
         // the spinner before the presenter reports any progress.
         assetInfo.setDownloadProgress(0);
@@ -191,13 +200,14 @@
      * Attempt to load data.
      */
     public final boolean tryLoadAssets() {
-        // Removes the retry icon that showResult may have put on the hint.
-        hintView.setCompoundDrawables(null, null, null, null);
+        // Removes the retry icon and tap target that showResult may have put on the hint, so the
+        // hint cannot start a second load while this one runs.
+        clearRetryHint();
         return presenter.tryLoad(assetType, tabIndex, assetCategory, assetKind, false);
     }
 
     public final void loadAssets(boolean forceLoad) {
-        hintView.setCompoundDrawables(null, null, null, null);
+        clearRetryHint();
         // The page size of 16 is set again before every load.
         presenter.setPageSize(16);
         presenter.loadAssets(assetType, tabIndex, assetCategory, assetKind, forceLoad);
@@ -289,9 +299,11 @@
     }
 
     /**
-     * Resource attachment processing and loading failure processing.
+     * Resource attachment processing and loading failure processing. An empty list shows a hint:
+     * offline it carries a retry icon, online it shows the error text without a tap target.
      *
-     * @param error Error code
+     * @param error  Error code
+     * @param append Flag passed on to the load started by the retry hint
      */
     public final void showResult(int error, boolean append) {
         // Read before the finish calls below, which end both states; it tells whether this result
@@ -304,26 +316,12 @@
             hintView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             if (!NetUtils.isNetworkAvailable(getContext())) {
-                hintView.setText(com.veltatix.business.R.string.veltatix_assets_view_user_hint_assets_net_error_refresh);
-                Drawable drawable = getResources().getDrawable(com.veltatix.business.R.mipmap.veltatix_assets_view_ic_assets_data_update);
-                // The retry icon is a square of its intrinsic height moved 4 px down, so height 40
-                // gives bounds (0, 4, 40, 44).
-                drawable.setBounds(new Rect(0, 4, drawable.getIntrinsicHeight(), drawable.getIntrinsicHeight() + 4));
-                hintView.setCompoundDrawables(null, null, drawable, null);
-                hintView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewClickTracker.track(v);
-                        if (ClickDebouncer.isDebounced(v)) {
-                            return;
-                        }
-                        hintView.setCompoundDrawables(null, null, null, null);
-                        // Retries with the same append flag the failed result had.
-                        loadAssets(append);
-                    }
-                });
+                showRetryHint(append);
             } else {
-                // When the network is up, the hint text comes from the error code.
+                // When the network is up, the hint text comes from the error code. A retry target
+                // left by an earlier offline result is dropped, so the hint no longer reloads on a
+                // tap it does not invite.
+                clearRetryHint();
                 hintView.setText(AssetManager.getInstance().getErrorHint(getContext(), error));
             }
         } else {
@@ -332,9 +330,58 @@
             // With items shown, the network toast appears only when offline after a pull or
             // load-more, not for item updates.
             if (!NetUtils.isNetworkAvailable(getContext()) && wasLoading) {
-                ToastUtils.show(getResources().getString(com.veltatix.engine.R.string.veltatix_engine_user_hint_assets_net_error));
-            }
-        }
+                showNetworkError();
+            }
+        }
+    }
+
+    /**
+     * Shows the offline hint with a retry icon; tapping it reloads once the network is back.
+     *
+     * @param append Flag passed on to the load started by the retry
+     */
+    public final void showRetryHint(boolean append) {
+        hintView.setText(com.veltatix.business.R.string.veltatix_assets_view_user_hint_assets_net_error_refresh);
+        Drawable drawable = getResources().getDrawable(com.veltatix.business.R.mipmap.veltatix_assets_view_ic_assets_data_update);
+        // The retry icon is a square of its intrinsic height moved 4 px down, so height 40
+        // gives bounds (0, 4, 40, 44).
+        drawable.setBounds(new Rect(0, 4, drawable.getIntrinsicHeight(), drawable.getIntrinsicHeight() + 4));
+        hintView.setCompoundDrawables(null, null, drawable, null);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.track(v);
+                if (ClickDebouncer.isDebounced(v)) {
+                    return;
+                }
+                // Still offline: the icon and this listener stay so the user can try again later,
+                // and no load is started that would only fail the same way.
+                if (!NetUtils.isNetworkAvailable(getContext())) {
+                    showNetworkError();
+                    return;
+                }
+                // Retries with the same append flag the failed result had; loadAssets clears
+                // the icon and this listener.
+                loadAssets(append);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry icon and tap target from the hint.
+     */
+    public final void clearRetryHint() {
+        hintView.setCompoundDrawables(null, null, null, null);
+        hintView.setOnClickListener(null);
+        // A listener once set leaves the view clickable, so that is reset as well.
+        hintView.setClickable(false);
+    }
+
+    /**
+     * Tells the user that the network is unavailable.
+     */
+    public final void showNetworkError() {
+        ToastUtils.show(getResources().getString(com.veltatix.engine.R.string.veltatix_engine_user_hint_assets_net_error));
     }
 
     @Override
